The timeouts of the API client are fixed: connecting and reading give up after 20 seconds, and writing follows whatever OkHttp picks. Runs and tests can already point the client at a stub server, yet a check of the silent-server case has to sit out the full wait, and a slow line cannot get more time for photo uploads. Let the system properties "sphera.api.timeout.connect", "sphera.api.timeout.read" and "sphera.api.timeout.write" set each wait in whole seconds. Without them, or with a value that is not a usable timeout, the waits stay 20, 20 and 10 seconds.

The server address is already adjustable from outside: DOMAIN reads the system property "sphera.api.domain", and its comment says this exists so that runs and tests can use the stub server. The timeouts have no such door. CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS are both the literal 20L, and the OkHttp builder takes them as they are. So a test can choose which server it talks to, but not how long it waits for one that never answers.

There is a third wait that the file does not mention at all. The builder calls connectTimeout and readTimeout and then goes straight to addInterceptor, so writing falls under OkHttp's own default of 10 seconds. That matters because the photo upload manager sends its request through a proxy from this class, and sending a body is the one place where the write timeout is the limit that bites. Making only the two named waits adjustable would leave the upload case out.

System properties are the natural carrier, since that is how the domain is set. The alternative would be timeout parameters on the functions that hand out proxies. Every manager asks for its proxy with just the interface class, so each of them would have to learn about timeouts before a test run could shorten anything. That is a lot of spreading for something that belongs to the run and not to the caller. With properties, no caller changes.

I keep the unit at seconds. The existing names end in SECONDS and are public, so other code may read them as seconds, and their type stays Long. One second is short enough for a test of a silent server. The write wait gets a sibling, WRITE_TIMEOUT_SECONDS, with a default of 10L, so that spelling it out gives the same wait as leaving it to the library does now.

The values need some care, because OkHttp is strict about them. A negative timeout is rejected with an exception, zero means no timeout at all, and the value has to fit an Int once it is turned into milliseconds. I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and use the default for everything else. Zero falls outside on purpose: a client that waits forever is a surprising result for a property that is meant to bound the wait.

Falling back is a choice against throwing. These values are set up while the class initialises, so an exception there would surface as an initialiser error, and every later use of the class would fail as well, including code that only wants DOMAIN to build an image address. A mistyped timeout should not take that down. The price is that a typo goes unnoticed and the run simply waits as long as it does today, so the comment on the helper states the rule openly.

Some values make it concrete. With "sphera.api.timeout.read" set to "2", the present code ignores the property and waits 20 seconds for a silent server; afterwards READ_TIMEOUT_SECONDS is 2 and the read gives up after 2 seconds. With the same property set to "abc", "0" or "-5", the result is 20, as it is now. "2147483" is still taken, while "2147484" is over the limit and gives 20 again. A value with stray blanks such as " 2 " is trimmed and counts as 2.

Order inside the companion object deserves attention. Its properties are initialised from top to bottom, so the upper limit has to be declared above the three timeouts that use it; below them it would still be 0 and every setting would be refused without a word. I note that in its comment. The same mechanism means each property is read only once, when the class is first used, exactly as with the domain, and the comment on DOMAIN now says so for all of them. The header comment also has to change, since it promises fixed 20-second connect and read timeouts.

Tests should pin the defaults first: with none of the properties set, the three values are 20, 20 and 10. Then each property should move its own wait and leave the other two alone, and the refused values above should give the default, with 1, 2147483 and 2147484 as the boundary cases. Because the properties are read once, each setting needs its own JVM or a fresh class loader; setting a property halfway through a test run has no effect. A stub that accepts the connection and stays silent, with the read wait at 1, would show that the value really reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the radio's API. Each call to getRetrofitInstance or
- * getRetrofitInstanceFor2ndVersionApi creates a new OkHttpClient with 20-second connect and read
- * timeouts and an interceptor that stamps the Code header on every request. It wraps that client
+ * getRetrofitInstanceFor2ndVersionApi creates a new OkHttpClient with connect, read and write
+ * timeouts (20, 20 and 10 seconds unless the system properties named below set others) and an
+ * interceptor that stamps the Code header on every request. It wraps that client
  * in a Retrofit builder with a Gson converter, sets the v1 or v2 base URL and creates an
  * implementation of the given interface. Nothing is cached, so each returned proxy has its own
  * client and connection pool.
@@ -21,7 +22,8 @@
     companion object {
         /**
          * The radio's server; the system property "sphera.api.domain" points runs and tests at
-         * another one (the stub server of stubs/).
+         * another one (the stub server of stubs/). Like the timeout properties below, it is read
+         * once, when this class is first used.
          */
         val DOMAIN = System.getProperty("sphera.api.domain") ?: "https://apps.radiohost.example"
 
@@ -33,9 +35,30 @@
 
         val BASE_URL_VERSION_2 = "$DOMAIN/api/v2/"
 
-        val CONNECT_TIMEOUT_SECONDS = 20L
+        /**
+         * The longest timeout OkHttp accepts, since the milliseconds have to fit an Int. It must
+         * stay above the timeouts, whose initialisers use it.
+         */
+        private val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
-        val READ_TIMEOUT_SECONDS = 20L
+        /**
+         * How long to wait for a connection; the system property "sphera.api.timeout.connect"
+         * sets another number of seconds.
+         */
+        val CONNECT_TIMEOUT_SECONDS = getTimeoutSeconds("sphera.api.timeout.connect", 20L)
+
+        /**
+         * How long to wait for data from the server; the system property
+         * "sphera.api.timeout.read" sets another number of seconds.
+         */
+        val READ_TIMEOUT_SECONDS = getTimeoutSeconds("sphera.api.timeout.read", 20L)
+
+        /**
+         * How long a write to the server may stall, which matters most for photo uploads; the
+         * system property "sphera.api.timeout.write" sets another number of seconds. The default
+         * is the one OkHttp itself uses.
+         */
+        val WRITE_TIMEOUT_SECONDS = getTimeoutSeconds("sphera.api.timeout.write", 10L)
 
         val HEADER_CODE = "Code"
 
@@ -45,6 +68,7 @@
             return OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val original = chain.request()
@@ -59,6 +83,17 @@
                         }
                     })
                     .build()
+        }
+
+        /**
+         * Reads a timeout from a system property. A missing value, one that is not a whole number
+         * and one outside 1..MAX_TIMEOUT_SECONDS all give the default; 0 is refused because OkHttp
+         * takes it as "no timeout".
+         */
+        private fun getTimeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+
+            return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else defaultSeconds
         }
 
         private fun getRetrofitBuilder(): Retrofit.Builder {
